Each growth chart covers only one age window: 0–25 months, 24–61, 60–121 or 120–229. Yet every measurement of the child is plotted on it. Measurements from outside the window are drawn left of the vertical axis or past the right edge. The blue polyline is pulled across the axis labels toward them. Their tap areas can catch touches near the chart edges. A heavier later weight can also stretch the vertical axis of an earlier chart. Each chart should show, join, respond to and scale for only the measurements taken within its own age range.

Today the view gets the child's whole measurement collection. The month bounds `valuXMin` and `valueXMax` only shift and scale the x positions. In the drawing loop the day count is offset by `valuXMin * 30` and turned into pixels with `z*(spacex/30)+xbase`. Nothing checks that the result lies between the axis at `xbase` and the canvas width. The loop that computes `valueYMax` likewise walks every measurement in `values` with no regard to age.

That causes three visible faults. First, a measurement taken before the window gets a negative `z`, so its dot sits left of `xbase`, over or beyond the y-axis labels. The path then runs a segment from it across the labels to the first real point. Second, a measurement after the window lands past the right edge, and the path runs off-canvas toward it. Third, every such point still gets a tap square reaching 50 pixels each side of it in `rectList`. For a measurement just outside the window, that square reaches into the visible chart. A tap near the edge can then select a value that is not drawn, and it fills the value and age text views with it.

Take the 24–61 month chart with a measurement at 360 days. `z` becomes 360 − 720 = −360, and the dot sits 12·`spacex` to the left of `xbase`. Now take the 0–25 month chart with a reference ceiling of 17.5 and a 40-month weight of 18.2. `valueYMax` is raised to 18.2, so `maxY` becomes 19 instead of 18 and every gridline shifts, even though the 18.2 point is drawn far right of the canvas. Under the new rules the first point is skipped entirely. In the second example `valueYMax` stays 17.5 and `maxY` is 18.

I want one predicate that decides whether a measurement belongs to the window, and I want both loops to use it. The predicate has to agree exactly with where the point would be drawn. So it reuses `getDay` with the birth date and the same 30-day month the plotting uses. It keeps days in the closed range `valuXMin * 30` to `valueXMax * 30`. The lower bound maps to x = `xbase`. The upper bound maps to (`valueXMax` − `valuXMin`)·`spacex` + `xbase`, which is the canvas width. I multiply by `30L` so the comparison stays in long arithmetic, like `getDay`.

Another option is to clip the canvas to the chart area and let off-screen points fall away. That would hide the stray dots. It would not stop the path from heading toward them, remove their tap areas, or undo their effect on `valueYMax`. Filtering in the view seems better than asking the activity to pre-filter `lhw`. The activity probably passes the same list to all eight charts, and the view already knows its own bounds. Filtering also needs no change for existing callers, and the constructor keeps its signature.

In the drawing loop, skipping with `continue` is enough. The `first` flag is only cleared when a point is actually drawn, so the path still starts with `moveTo` at the first kept point. `rectList` gets entries only for kept points, so the iteration in `onTouchEvent` can no longer match a hidden measurement. If the selected `whTouch` falls outside the window, its dashed highlight simply isn't drawn on that chart, which is correct. The reference-curve loop is left alone, since `shws` holds the standard rows for the window. The comment on `valueYMax` and the comment above the maximum loop both need to mention the age window so they stay true.

Edge cases are few. The windows overlap between months 24 and 25, 60 and 61, and 120 and 121, so a measurement in those ranges shows on both neighbouring charts, near the right edge of one and the left edge of the next. If no measurement falls in the window, the path stays empty, `valueYMax` comes only from the reference rows, and the reference curves still draw. The predicate relies on `child` being set. The drawing loop already needs `child.getBirthDate()`, so this adds no requirement.

A test should build a chart for 24–61 months with one measurement at 12 months and one at 30. After a repaint, only the 30-month point should be tappable. A tap at the 12-month point's position should leave the value text untouched. A second case should check that an out-of-window weight above the reference ceiling no longer raises the vertical maximum.

@@ -65,7 +65,8 @@
 	 */
 	boolean weight, monthsorYear;
 	/**
-	 * Recomputed on every repaint from the reference data and the measurements.
+	 * Recomputed on every repaint from the reference data and the measurements that fall inside
+	 * the chart's age window.
 	 */
 	float valueYMax = 0;
 	int valueYMin = 0;
@@ -169,9 +170,13 @@
 		// Récupération de la valeur max ?
 		valueYMax = shws.get(shws.size()-1).getValue_vmax();
 		
-		// The vertical maximum is raised to any measurement above the reference ceiling; for
-		// example, a ceiling of 17.5 and a weight of 18.2 give 18.2.
+		// The vertical maximum is raised to any measurement inside the age window that lies above
+		// the reference ceiling; for example, a ceiling of 17.5 and a weight of 18.2 give 18.2.
+		// Measurements outside the window are not drawn, so they must not stretch the axis.
 		for (WeightAndHeight w : values) {
+			if(!isInAgeWindow(w)){
+				continue;
+			}
 		
 			if(weight){
 				if(valueYMax < w.getWeight()){
@@ -325,6 +330,11 @@
 		for(int g=0;g<zz.size();g++){
 			
 			WeightAndHeight w = zz.get(g);
+			// Measurements outside the age window would land left of the vertical axis or past
+			// the right edge, drag the polyline across the labels and leave a tap area there.
+			if(!isInAgeWindow(w)){
+				continue;
+			}
 			float y = 0;
 			if(weight){
 				y = w.getWeight() - valueYMin;
@@ -458,6 +468,16 @@
                
         return diff / (1000 * 60 * 60 * 24);
     }
+
+    /**
+     * Tells whether a measurement falls inside the chart's age window, using the same day count
+     * and 30-day months as the plotted x positions, so a measurement is kept exactly when its
+     * point lands between the vertical axis and the right edge.
+     */
+    private boolean isInAgeWindow(WeightAndHeight w) {
+        long days = getDay(child.getBirthDate(), w.getDate());
+        return days >= valuXMin * 30L && days <= valueXMax * 30L;
+    }
 
 
 
